The player info overlay covers the whole screen, and nothing lets other code put it away while a video keeps playing. The setting mode is the only control: it is a saved preference, and turning it off takes effect only at the next player state event. Callers should be able to put the overlay away and bring it back at once, and to ask whether it is currently put away. It should stay away through later state changes until it is brought back, refreshed, the mode is found off, or the controller stops. The saved setting must not change.

The controller reads exactly one setting that decides whether the overlay appears on a player event: the setting mode from TvPreferenceHelper. In onPlayerStateChanged, a mode other than 1 removes the widget, state 3 shows it and state 7 hides it. In onStart, a player that is already prepared goes through the same mode check and then showWidget. Apart from the service and state callbacks, the only public method that affects the widget directly is refreshWidget, and it can only show it. Outside those callbacks there is no public way to make it go away.

That is awkward for a full-screen overlay. Someone reading the debug figures may want to look at the picture for a moment and then return to the figures. Today the mode itself has to change for that, and the change is only noticed when the next state arrives. With mode 1 and the widget shown by state 3, turning the mode off does nothing on screen until another state 3 or 7 is reported. It also alters a preference that the person wanted to keep.

Exposing hideWidget publicly would look like the smallest answer, but it would not hold. Suppose the mode is 1, a caller hides the widget, and the player then reports state 3 again. The present branch for state 3 calls showWidget with no further condition, so the overlay returns uninvited. The controller therefore has to remember that the overlay was put away, and the state handler has to respect that memory. I add mDismissed for this purpose, with a read-only isWidgetDismissed so that a menu entry can choose its label.

Bringing the overlay back needs one more fact: whether the last relevant state was 3 or 7. If the overlay is restored after state 7, showing it at once would contradict the rule that state 7 hides it. I record this in mPlaybackActive, which becomes true on state 3 or on an already prepared start, and false on state 7 and in onStop. I set it before the mode is read, so it follows the player even while the mode is off. I could ask playerCoreService.isPrepared at restore time instead, but I would then have to assume what it returns after state 7, whereas the states are what the controller already acts on.

With two flags and the mode, the decision belongs in one place. onStart and onPlayerStateChanged each contain their own copy of the mode check, and a dismissal check would have to be repeated in both as well. I put everything in updateWidget, which tests the conditions in order: a mode other than 1 removes the widget, a dismissal removes it, active playback shows it, and anything else hides it. The mode check comes first because switching the feature off must win over everything else.

For a dismissal I choose removeWidget over hideWidget. The overlay may stay away for the rest of a video, and a debug widget that nobody sees has no reason to stay in the container. It also keeps repeated events simple, because removeWidget works through widgetToken?.also and does nothing when there is no token. The cost is that restoring creates a new widget instead of reusing the old one, which I accept for an action that a person triggers by hand.

Here is a concrete sequence with mode 1: state 3, then a request to put the overlay away, then state 3 again. Under the present lines the request cannot be made at all, and the second state 3 simply calls showWidget again. Under the new lines dismissWidget sets mDismissed and updateWidget removes the widget at once. The second state 3 then reaches the mDismissed branch, so the screen stays clear. A later restoreWidget clears the flag, finds mPlaybackActive true and shows the overlay without waiting for an event.

A second sequence covers the stopped player: mode 1, state 3, dismissal, state 7, restore. State 7 sets mPlaybackActive to false, so restoreWidget falls through to hideWidget and shows nothing. The next state 3 then shows the overlay as usual. restoreWidget also returns immediately when nothing is dismissed. Without that guard, a stray call after state 7 could hide a widget that refreshWidget had deliberately shown.

The dismissal also has to end at sensible moments. When updateWidget finds a mode other than 1 it clears mDismissed, so switching the feature off and on again does not leave the overlay mysteriously absent, provided the controller sees the off value in between. If the mode goes off and back on with no event or call between, the dismissal survives, and refreshWidget or restoreWidget still ends it. Calling dismissWidget while the mode is off removes any widget and leaves no dismissal behind. onStop clears both flags, so a later start begins clean.

refreshWidget keeps its contract: it still shows or creates the widget without checking the mode. It now clears mDismissed first, because an explicit request to show should not be undone by an older dismissal at the next state 3. The player's service catalog and the more-menu data both refer to this controller by its class, so the class name and the constructor without arguments stay as they are. The menu code probably calls refreshWidget after changing the setting, and that works as before. The new methods need a bound container, just as the header comment already demands for the other calls.

A test should use a fake container and pin down the sequences above: a dismissal survives another state 3, a restore during playback shows at once, and a restore after state 7 waits for state 3. It should also check that a mode other than 1, refreshWidget and onStop each reset isWidgetDismissed to false. Finally, with no dismissal involved, states 3 and 7 and a prepared start should lead to the same show, hide and remove calls as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PlayerInfoWidget over the player while the setting mode read from
  * TvPreferenceHelper is 1. The controller registers for player states 3 and 7: state 3 shows or
- * creates the widget, and state 7 hides it. Any reported state while the mode is not 1 removes the
- * widget. bindPlayerContainer must run before onStart and the other calls, because
+ * creates the widget unless it is dismissed, and state 7 hides it. Any reported state while the
+ * mode is not 1 removes the widget and ends a dismissal. dismissWidget puts the widget away until
+ * restoreWidget, refreshWidget or onStop, and leaves the setting alone.
+ * bindPlayerContainer must run before onStart and the other calls, because
  * mPlayerContainer is lateinit.
  */
 package app.core
@@ -26,6 +28,18 @@
      */
     private var widgetToken: FunctionWidgetToken? = null
     private lateinit var mPlayerContainer: PlayerContainer
+
+    // True from state 3 (or an already prepared start) until state 7 or onStop.
+    private var mPlaybackActive = false
+
+    // True while the widget is put away although the setting mode is 1.
+    private var mDismissed = false
+
+    /**
+     * Whether the widget is currently put away by dismissWidget.
+     */
+    val isWidgetDismissed: Boolean
+        get() = mDismissed
 
     private fun removeWidget() {
         widgetToken?.also {
@@ -57,29 +71,63 @@
         }
     }
 
-    override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
-        val settingMode = TvPreferenceHelper.getSettingMode(mPlayerContainer.context)
+    /**
+     * Brings the widget in line with the setting mode, the dismissal and the playback state.
+     */
+    private fun updateWidget() {
         // The mode is re-read on every state change, so switching it off removes the widget at the
         // next event.
-        if (settingMode != 1) {
-            removeWidget()
-            return
-        }
-        when (state) {
-            3 -> {
-                showWidget()
+        val settingMode = TvPreferenceHelper.getSettingMode(mPlayerContainer.context)
+        when {
+            settingMode != 1 -> {
+                mDismissed = false
+                removeWidget()
             }
-            7 -> {
-                hideWidget()
-            }
+            mDismissed -> removeWidget()
+            mPlaybackActive -> showWidget()
+            else -> hideWidget()
         }
     }
 
+    override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
+        when (state) {
+            3 -> {
+                mPlaybackActive = true
+            }
+            7 -> {
+                mPlaybackActive = false
+            }
+        }
+        updateWidget()
+    }
+
     /**
-     * Shows or creates the widget without checking the setting mode.
+     * Shows or creates the widget without checking the setting mode, and ends a dismissal.
      */
     fun refreshWidget() {
+        mDismissed = false
         showWidget()
+    }
+
+    /**
+     * Puts the widget away at once and keeps it away through later state changes. Has no lasting
+     * effect while the setting mode is not 1.
+     */
+    fun dismissWidget() {
+        mDismissed = true
+        updateWidget()
+    }
+
+    /**
+     * Ends a dismissal. The widget returns at once during playback, otherwise at the next state 3.
+     */
+    fun restoreWidget() {
+        // Without a dismissal there is nothing to undo, and a refreshed widget must stay.
+        if (!mDismissed) {
+            return
+        }
+        mDismissed = false
+        updateWidget()
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -96,17 +144,15 @@
         // If the player is already prepared at start, the same mode check and show run right away.
         if(mPlayerContainer.playerCoreService.isPrepared)
         {
-            val settingMode = TvPreferenceHelper.getSettingMode(mPlayerContainer.context)
-            if (settingMode != 1) {
-                removeWidget()
-                return
-            }
-            showWidget()
+            mPlaybackActive = true
+            updateWidget()
         }
     }
 
     override fun onStop() {
         mPlayerContainer.playerCoreService.unregisterState(this)
+        mPlaybackActive = false
+        mDismissed = false
         removeWidget()
     }
 }
